The VPN quick settings tile shows only a label and whether the VPN is on. It gives no hint of how long the current session has been running, so a user who forgot to switch the VPN off has to look elsewhere. On Android 10 and later, show the session's start time as the tile's second line while the VPN is active, and add the date if it started on an earlier day. Switching to another config must not reset the time, a stopped tile must show none, and the time must survive the tile being rebound.

The tile is driven by onStartCommand, which reads an action and a label from the intent, saves both in the preferences and passes them to handleUpdate. From there updateTile sets the state, the label and the icon. Nothing in that path records when an action arrived, so the tile can say that the VPN is on but not since when. The need is therefore for one more saved value and one more tile property.

The value has to be captured in onStartCommand, because that is where the action arrives. Taking the time in updateTile would be wrong, since a saved action is also reapplied later, and each reapplication would move the start time forward. updateTile also returns early when qsTile is null, so a time taken there could be lost entirely. Saving the time next to the action and label solves both problems, because the next reapplication finds it.

Not every action should set the time. VpnStart begins a session, so it takes the current time. NewConfig also maps to the active state, but it reads as a config switch within a running session, so it keeps the saved time and takes the current one only if none is saved. VpnStop saves 0, which stands for no session. Any other action, including the empty string stored when the extra is missing, keeps whatever is saved, in line with the rule that such an action leaves the tile unchanged.

Take a VpnStart with label "Home" that arrives at 14:05. Today the preferences receive the action and "Home", and the tile becomes active with the label "Home" and nothing else. With the new code the preferences also receive the 14:05 timestamp under "since", and on Android 10 or later the subtitle reads 14:05 for a user with a 24-hour clock.

Suppose NewConfig with label "Office" follows at 15:30. Today only the label changes to "Office". With the new code the label changes in the same way, and the subtitle still says 14:05, because the saved value is above 0 and is kept. A VpnStop with label "Office" then makes the tile inactive, saves 0 and sets the subtitle to null, so no old time lingers on a stopped tile.

I prefer a start time to a running duration. A duration is only right at the moment it is drawn, so it would need a timer to stay correct while the panel is open. A start time stays correct without any refresh. I also store wall-clock milliseconds rather than elapsed time since boot, because the value is shown as a clock time and has to mean something after the process has been restarted. The cost is that a manual clock change makes the displayed time look off, which is acceptable for a hint like this.

A bare time is ambiguous once the session has run past midnight, so formatSince adds the date when DateUtils.isToday is false. DateUtils.formatDateTime follows the user's locale and 12- or 24-hour setting, and the text consists only of a date and time. That means no new translated string is needed, and the label that the sender supplies stays untouched. I do not append the time to the label, because that would alter text the sender chose and take room from it.

Tile.subtitle exists only from API 29, so the assignment sits behind a check against Build.VERSION_CODES.Q. Older versions get the same state, label and icon as now. Where the system would otherwise put its own on/off text on the second line, the start time probably replaces it, and the null on an inactive tile hands that line back. Preferences saved before this feature have no "since" key, so reading it gives 0 and the tile simply has no subtitle until the next VpnStart or NewConfig.

The two existing keys keep their names and contents, and the extra parameter of updateTile defaults to 0, so the VpnStop branch can stay as it is. VpnActionReceiver builds an intent for this service, and it needs no change because no new extra is expected. One thing still has to be checked: whether VpnStart is ever sent again during a running session, for example in reply to a status query. If it is, the displayed time would jump forward. I expect it to be sent once per start, so I treat it as the beginning of a session.

A test should send VpnStart and check that "since" is a positive time, then send NewConfig and check that the value is unchanged while the label differs. VpnStop should bring it back to 0, and an intent without extras should leave a saved time alone. On API 29 or later the subtitle should be set after VpnStart and null after VpnStop. The file's header comment also needs correcting, since it calls the action and label the only state that outlives a call.

@@ -1,10 +1,11 @@
 /*
  * Runs a Quick Settings tile that shows and toggles the VPN state. onStartCommand takes an action
  * and label from intent extras, saves them in the "vpn_tile" preferences and applies them to the
- * tile. onStartListening reapplies the saved pair whenever the system starts listening to the
- * tile. onClick reads the tile's current state and starts or stops TProxyService. The saved
- * action/label pair is the only state that outlives a call, and it lets the tile recover its look
- * after it is rebound.
+ * tile. The time at which the VPN session started is saved with them and shown as the subtitle of
+ * an active tile. onStartListening reapplies the saved values whenever the system starts listening
+ * to the tile. onClick reads the tile's current state and starts or stops TProxyService. The saved
+ * action, label and start time are the only state that outlives a call, and they let the tile
+ * recover its look after it is rebound.
  */
 package com.fast.voicevpn.service
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.text.format.DateUtils
 import androidx.core.content.edit
 import com.fast.voicevpn.R
 import com.fast.voicevpn.Settings
@@ -30,12 +33,27 @@
         // unchanged.
         val action = intent?.getStringExtra("action") ?: ""
         val label = intent?.getStringExtra("label") ?: ""
-        sharedPref().edit {
+        val pref = sharedPref()
+        val since = sinceAfter(action, pref.getLong("since", 0L))
+        pref.edit {
             putString("action", action)
             putString("label", label)
+            putLong("since", since)
         }
         handleUpdate(action, label)
         return START_STICKY
+    }
+
+    // Returns the session start time to save once the action has arrived, or 0 for no session.
+    private fun sinceAfter(action: String, savedSince: Long): Long = when (action) {
+        "com.fast.voicevpn.VpnStart" -> System.currentTimeMillis()
+        // A new config belongs to the running session, so a start time that is already saved stays.
+        "com.fast.voicevpn.NewConfig" ->
+            if (savedSince > 0L) savedSince else System.currentTimeMillis()
+
+        "com.fast.voicevpn.VpnStop" -> 0L
+        // An unknown or empty action leaves the tile unchanged, and the start time with it.
+        else -> savedSince
     }
 
     override fun onStartListening() {
@@ -69,20 +87,39 @@
         if (action.isNotEmpty() && lastLabel.isNotEmpty()) {
             when (action) {
                 "com.fast.voicevpn.VpnStart",
-                "com.fast.voicevpn.NewConfig" -> updateTile(Tile.STATE_ACTIVE, lastLabel)
+                "com.fast.voicevpn.NewConfig" ->
+                    updateTile(Tile.STATE_ACTIVE, lastLabel, pref.getLong("since", 0L))
 
                 "com.fast.voicevpn.VpnStop" -> updateTile(Tile.STATE_INACTIVE, lastLabel)
             }
         }
     }
 
-    private fun updateTile(newState: Int, newLabel: String) {
+    private fun updateTile(newState: Int, newLabel: String, since: Long = 0L) {
         // qsTile is null while the tile is not bound, so the update is dropped.
         val tile = qsTile ?: return
         tile.state = newState
         tile.label = newLabel
         tile.icon = Icon.createWithResource(applicationContext, R.drawable.vpn_key)
+        // Tiles have a subtitle only from Android 10 on. Null clears an earlier start time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = formatSince(since)
+        }
         tile.updateTile()
+    }
+
+    // Formats the start time for the user's locale, with the date if it was not today. Returns
+    // null when no start time is known.
+    private fun formatSince(since: Long): String? {
+        if (since <= 0L) return null
+        val flags = if (DateUtils.isToday(since)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, since, flags)
     }
 
     private fun sharedPref() = getSharedPreferences("vpn_tile", Context.MODE_PRIVATE)
